MainClickListener repeats the same few steps in almost every branch of its click handler. Each branch copies the activity into a local variable and builds a view intent from a web address in the same way. The banner dismissal is written out twice. The store listing address is spelled out twice, so the rating card and the store button could quietly drift apart. I'd like the handler reduced to one short, readable line of intent per index, with each shared step written once. Every index must keep doing exactly what it does today, in the same order.

The click handler switches on `index` and does one of six things. Every branch starts with `mainActivity = this.activity;`, a local alias that adds nothing because `activity` is already a final field of the listener. Cases 1, 3, 4 and the default branch each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it to `startActivity`. Case 3 even takes a detour through a separate `storeUri` local. A method-level `Intent sendToStoreOpinion` is reused as scratch space by all of them, including the branches that open the image site and the privacy page, so the name is misleading there.

Cases 0 and 1 both dismiss the banner the same way: `hideBanner()` on the activity, then `CurrentCategory.bannerEnabled = false`. The comment explaining the flag sits only on case 0, so a reader of case 1 has to notice that it is the same operation. The store listing URL appears as two separate literals, in case 1 and case 3. If one of them is changed later, the rating card and the store button would point at different pages without anyone noticing.

The cause is simply that each branch was written out in full. The fix is to name the two repeated operations and the one repeated value. I am introducing a private helper that opens a web address with a view intent, a private helper that dismisses the banner and clears the shared flag, and a private constant for the store listing address. The switch then reads as one or two calls per index, and the alias local and the scratch `Intent` variable disappear.

I considered turning the index into a lookup table of URLs, since cases 3, 4 and the default differ only in the address. That would not cover cases 0, 1 and 2, which do other work. It would also hide the mapping that the comment above the switch documents in plain words. A switch of single calls keeps that mapping obvious.

I also considered keeping the `mainActivity` local and only extracting the intent building. But the alias is the very thing that makes each branch longer than it needs to be. The helpers can use the `activity` field directly, and so can cases 1 and 2 for `getSharedPreferences` and the chooser `startActivity`. The helpers stay private, and the public fields `index` and `activity` and the constructor are untouched. Every `new MainClickListener(this, n)` in MainActivity, for n from 0 to 5, keeps compiling and behaving the same.

Order matters in case 1, and I am keeping it exactly. The shared preferences are fetched first, then the store page is started, then the banner is dismissed, and finally the `alreadySendFeedback` flag is written with `commit`. The existing comment about `commit` writing synchronously stays true, because that part does not change. The comment about clearing `CurrentCategory.bannerEnabled` moves into the dismissal helper, where it now describes both callers. The comment above the switch still describes every index correctly.

Take index 3 as an example. Today the handler aliases the activity, parses the store address into `storeUri`, wraps it in a view intent and starts it. Afterwards it calls the open helper with the store constant, which parses that same address, wraps it in the same view intent action and starts it on the same activity. Index 0 today calls `hideBanner()` and then sets `CurrentCategory.bannerEnabled` to false. Afterwards it calls the dismissal helper, which does those two steps in that order. For index 5, or any value outside 0 to 4, the default branch still opens the privacy policy address through the helper.

Case 2 keeps its own code. It uses `SENDTO` with a mailto URI and wraps the intent in a chooser, which the view helper does not model. Only its alias goes away, and the chooser is started on `activity` directly. The `MainActivity` import is still needed for the field type. `SharedPreferences`, `Context`, `Uri` and `Intent` are all still used, so no imports change.

A test with a mocked activity should pin down, for each index from 0 to 5, which intent action and data URI reach `startActivity`. It should also check whether `hideBanner` is called and what `CurrentCategory.bannerEnabled` ends up as. For index 1 it should additionally check the ordering: the store intent starts before `hideBanner`, and `alreadySendFeedback` is true afterwards. Cases 1 and 3 should assert the identical store URI, which guards the shared constant.

@@ -14,6 +14,8 @@
 import wafy.frases.amorcortas.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.lovequotes";
+
     public final int index;
     public final MainActivity activity;
 
@@ -24,25 +26,17 @@
 
     @Override
     public final void onClick(View it) {
-        Intent sendToStoreOpinion;
         // Index 0 only dismisses the banner, 1 dismisses it after sending the user to the store
         // page, 2 opens an email chooser, 3 and 4 open pages, and any other value opens the
         // privacy policy.
         switch (index) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                mainActivity.hideBanner();
-                // Clearing the shared flag records the dismissal for any code that checks
-                // CurrentCategory.bannerEnabled.
-                CurrentCategory.bannerEnabled = false;
+                dismissBanner();
                 break;
             case 1:
-                mainActivity = this.activity;
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("wafy.frases.amorcortas.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-                sendToStoreOpinion = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.lovequotes"));
-                mainActivity.startActivity(sendToStoreOpinion);
-                mainActivity.hideBanner();
-                CurrentCategory.bannerEnabled = false;
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("wafy.frases.amorcortas.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+                openUrl(STORE_URL);
+                dismissBanner();
                 // commit writes the alreadySendFeedback flag synchronously, so it is stored before
                 // this click handler returns.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -50,30 +44,33 @@
                 editor.commit();
                 break;
             case 2:
-                mainActivity = this.activity;
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 // Uri.encode escapes the spaces in the subject so the mailto URI stays valid; the
                 // chooser lets the user pick any app that handles SENDTO.
                 emailIntent.setData(Uri.parse("mailto:contact@apps.example?&subject=" + Uri.encode("Acerca de Frases de Amor")));
                 Intent chooser = Intent.createChooser(emailIntent, "Enviar email via");
-                mainActivity.startActivity(chooser);
+                activity.startActivity(chooser);
                 break;
             case 3:
-                mainActivity = this.activity;
-                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.lovequotes");
-                sendToStoreOpinion = new Intent("android.intent.action.VIEW", storeUri);
-                mainActivity.startActivity(sendToStoreOpinion);
+                openUrl(STORE_URL);
                 break;
             case 4:
-                mainActivity = this.activity;
-                sendToStoreOpinion = new Intent("android.intent.action.VIEW", Uri.parse("https://pixabay.com/es/"));
-                mainActivity.startActivity(sendToStoreOpinion);
+                openUrl("https://pixabay.com/es/");
                 break;
             default:
-                mainActivity = this.activity;
-                sendToStoreOpinion = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/politicas-de-privacidad"));
-                mainActivity.startActivity(sendToStoreOpinion);
+                openUrl("https://privacy.example/politicas-de-privacidad");
         }
 
     }
+
+    private void dismissBanner() {
+        activity.hideBanner();
+        // Clearing the shared flag records the dismissal for any code that checks
+        // CurrentCategory.bannerEnabled.
+        CurrentCategory.bannerEnabled = false;
+    }
+
+    private void openUrl(String url) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
